A LocalIcon obtained from ToolbarItem2.getOrCreate can lose its toggle state. Once nothing else references the item, it may be garbage collected. The next lookup for the same ToolbarButton then returns an item whose state is DISABLE and whose timestamp is 0, whatever was set before. The result depends on when the collector runs, so a toolbar button can appear to reset itself at random. The state and timestamp last set on such an item should still be there on the next lookup for that button. Items must stay collectable, and index and itemAttr may still start afresh.

The companion keeps one LocalIcon per ToolbarButton in itemCache, and the values there are WeakReference objects. That keeps unused items from staying in memory. The item is more than a wrapper around its button, though, because ToolbarItem2 also carries the mutable properties state, index, itemAttr and timestamp. All of them live in the item itself, so they disappear together with it.

When getOrCreate finds no entry, or finds a cleared reference, it builds LocalIcon(button) and stores a new weak reference. LocalIcon passes only true for isCollapsible to its superclass, so state takes its default, ToggleState.DISABLE, and timestamp starts at 0. Nothing carries the earlier values over. That is correct for a button that is looked up for the first time, but it is wrong for a button whose previous item was merely collected.

Take a caller that looks up ToolbarButton.CAST_SCREEN, sets state to ToggleState.TRUE and timestamp to 5000, and then drops the item. If the collector has not cleared the reference, the next getOrCreate returns the same object with TRUE and 5000. If it has, the present code returns a new object with DISABLE and 0. With the new code both paths give TRUE and 5000, so the timing of a collection no longer shows in these two properties.

The simplest cure would be to make itemCache hold LocalIcon strongly. I decide against that for two reasons. The property itemCache is public and its type names WeakReference, so other code may rely on that type. A strong reference would also keep itemAttr alive for as long as the companion exists, and a RedDotDelegate probably refers to objects that should be released with the screen that uses them.

Instead I separate the values that must survive from the object that may go away. A small private class, RetainedValues, holds state and timestamp, and every ToolbarItem2 reads and writes those two properties through its own RetainedValues instance. The companion keeps a strong map from ToolbarButton to RetainedValues. Such a holder contains an enum constant and a Long, with no reference back to the item, so keeping it does not prevent the LocalIcon from being collected. The keys of itemCache are already held strongly, so the second map does not extend the lifetime of any button that getOrCreate has registered.

I considered copying the values into a new item instead of sharing the holder. Copying needs a moment at which the old values are read, and after a collection the old item is no longer there to be read. I would have to save on every write anyway, which is what the shared holder does without any extra bookkeeping. Because state and timestamp are written directly to the holder, there is no second copy that could become stale.

I leave index out deliberately. It is a list position, and its starting value of -1 is one that no list position can have. An item that has been collected is no longer held by any list, so an old position would describe a list it has left. If index was 3 before the collection, the new item starts at -1, exactly as it does today. I also leave itemAttr out, because a strong reference to the delegate from the companion would bring back the memory concern that speaks against a strong cache.

The properties have to remain compatible for callers. The constructor parameter keeps its name, its type and its DISABLE default, so subclasses that pass state or omit it still compile. Both state and timestamp stay public, mutable properties of the same types, and only their storage moves. In the initializer of the holder, state refers to the constructor parameter, so a subclass that passes a different starting value still gets that value.

Only items that come from getOrCreate should share a holder. LocalIcon has a public constructor, so code may also build one directly, and such an instance keeps a holder of its own and starts at DISABLE and 0 as before. The same holds for network icons, which never pass through getOrCreate. I state this on LocalIcon, because two equal LocalIcon objects for one button could otherwise be expected to have the same state.

One language detail affects the shape of the helper. The holder is a private property of ToolbarItem2, and Kotlin does not let me reach a private member of a superclass through a receiver of the subclass type LocalIcon. The helper therefore takes its item as ToolbarItem2, which allows the access without making the property internal. The first item for a button registers its own holder, and each later item adopts the registered one before it is put into the cache and returned.

Since itemCache is public and mutable, a caller could remove an entry while the old LocalIcon is still in use. The next lookup would then create a second item, and with this design both items would share state and timestamp. I consider that acceptable, since both represent the same button. It also means that clearing itemCache does not reset the toggle state; a caller that wants a reset has to assign DISABLE explicitly. I still have to check that no code relies on a collected item coming back as DISABLE, but that would be a dependency on collector timing and is therefore unlikely.

A test does not need to force a garbage collection. It can call getOrCreate, set state to TRUE, timestamp to 5000 and index to 3, then call clear() on the WeakReference in itemCache and look the button up again. It should get a different instance with TRUE, 5000 and an index of -1. Further cases should check that a second button still starts at DISABLE and 0, that a directly constructed LocalIcon for the first button does too, and that a lookup without clearing returns the same instance. The comments on the file and on itemCache also need to say what now outlives an item, because a reader would otherwise conclude that a fresh item starts with default values throughout.

@@ -2,7 +2,8 @@
  * Models toolbar entries as either a local button icon or a network-supplied icon, which can also
  * carry an on/off switch. Local icons are collapsible and network icons are not. getName and
  * getTitle branch on these two kinds and throw for any other subclass. The companion hands out one
- * LocalIcon per ToolbarButton for as long as that instance is still referenced elsewhere.
+ * LocalIcon per ToolbarButton for as long as that instance is still referenced elsewhere. The toggle
+ * state and the timestamp of such an item outlive it and pass to the next one for the same button.
  */
 package app.live.broadcast.toolbar
 
@@ -11,13 +12,35 @@
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton
 import java.lang.ref.WeakReference
 
-abstract class ToolbarItem2(val isCollapsible: Boolean, var state: ToggleState = ToggleState.DISABLE) : DebugNamed {
-    /**
-     * Starts at -1, which no list position can be.
+abstract class ToolbarItem2(val isCollapsible: Boolean, state: ToggleState = ToggleState.DISABLE) : DebugNamed {
+    /**
+     * Backs state and timestamp. Each item starts with its own holder, and getOrCreate replaces it
+     * when an earlier item for the same button has already left one behind.
+     */
+    private var retained = RetainedValues(state)
+
+    var state: ToggleState
+        get() = this.retained.state
+        set(value) {
+            this.retained.state = value
+        }
+
+    var timestamp: Long
+        get() = this.retained.timestamp
+        set(value) {
+            this.retained.timestamp = value
+        }
+
+    /**
+     * Starts at -1, which no list position can be. A collected item is in no list any more, so its
+     * position is not handed on to the next item.
      */
     var index: Int = -1
+
+    /**
+     * Released together with the item, so that the companion never keeps a delegate alive.
+     */
     var itemAttr: RedDotDelegate? = null
-    var timestamp: Long = 0
 
     enum class ToggleState {
         DISABLE,
@@ -25,6 +48,10 @@
         FALSE,
     }
 
+    /**
+     * An instance that is constructed directly has a toggle state and timestamp of its own. Only
+     * instances from getOrCreate take them over from an earlier item for the same button.
+     */
     class LocalIcon(val icon: ToolbarButton) : ToolbarItem2(true) {
         override fun hashCode(): Int {
             return this.icon.hashCode()
@@ -93,6 +120,14 @@
         }
     }
 
+    /**
+     * The values that must survive the collection of a LocalIcon, for example a state of
+     * ToggleState.TRUE. It must not refer to the item, or the item could never be collected.
+     */
+    private class RetainedValues(var state: ToggleState) {
+        var timestamp: Long = 0
+    }
+
     override fun debugName(): String {
         return getName()
     }
@@ -125,10 +160,20 @@
     companion object ToolbarItemFactory {
         /**
          * The values are weak references, so once nothing else holds a LocalIcon it can be
-         * collected and the next lookup builds a fresh one. The keys stay strongly held.
+         * collected and the next lookup builds a fresh one, which continues with the values in
+         * retainedByButton. The keys stay strongly held.
          */
         val itemCache = mutableMapOf<ToolbarButton, WeakReference<LocalIcon>>()
 
+        /**
+         * Strongly held, unlike the items, so that a collection does not reset a button.
+         */
+        private val retainedByButton = mutableMapOf<ToolbarButton, RetainedValues>()
+
+        /**
+         * The returned item has the state and timestamp last set on an item from this function for
+         * the same button, even if that item has been collected since.
+         */
         @JvmStatic
         fun getOrCreate(button: ToolbarButton): LocalIcon {
             // get() yields null both for a missing entry and for a cleared reference, and either
@@ -139,8 +184,21 @@
             }
 
             val newItem = LocalIcon(button)
+            shareRetained(newItem, button)
             itemCache[button] = WeakReference(newItem)
             return newItem
         }
+
+        /**
+         * Takes a ToolbarItem2 because the private holder cannot be reached through LocalIcon.
+         */
+        private fun shareRetained(item: ToolbarItem2, button: ToolbarButton) {
+            val kept = retainedByButton[button]
+            if (kept != null) {
+                item.retained = kept
+            } else {
+                retainedByButton[button] = item.retained
+            }
+        }
     }
 }
